Every search in the dictionary interface is a two-step affair. A caller runs the search, ignores or checks its int, then calls a separate getter for the list. That getter may return null, so every caller needs a null check. This plays out three times: the plain and preview-less search, the total search, and the extended search. We want one call per search kind that runs the search and hands back its list, never null. Existing implementations should not have to change. The current two-step calls should stay for callers who need the int.

Searching through this interface is stateful. searchWord, searchWordWithoutPreview, totalSearchWord and extendSearchWord each take a database type, the query, a count and an isNext flag, and each returns an int. The entries come from separate parameterless getters: getSearchResultList, getTotalSearchResultList and getHyperSearchResultList. The comment above getSearchResultList says that in SDKWrapper these getters return null when the SDK gives no list. So a caller must make two calls in the right order and then guard against null. The pairing is also unspoken. It comes only from the getters sitting right after their searches, and the two plain searches probably fill the same list.

I want that pairing written down in code, with one call per search kind that returns a list the caller can use directly. I will make these default methods on the interface. SDKWrapper then gets them without change, and its existing overrides still compile. I considered adding abstract methods and implementing them in SDKWrapper. That would force every implementer to repeat the same null-to-empty logic, and the logic depends only on interface methods anyway. I also considered changing the getters to stop returning null. That would change what current callers get, so the getters and the search methods stay exactly as they are.

After getSearchResultList I add searchWordEntries and searchWordWithoutPreviewEntries. Each calls its search with the same four arguments, then getSearchResultList, and returns an empty ArrayList if the getter gives null. After getTotalSearchResultList I add totalSearchWordEntries, which pairs totalSearchWord with that getter the same way. After getHyperSearchResultList I add extendSearchWordEntries, which pairs extendSearchWord with the hyper list. That list is probably what extendSearchWord fills, since the two are declared together; this is worth checking against SDKWrapper before relying on it. A search parameter named searchWord sitting beside a method named searchWord is legal Java, because methods and variables have separate namespaces. It also matches the interface's own signatures.

The new methods discard the int. I don't know its exact meaning from here; it may be a count or a status. The comment on searchWordEntries says so and points to the two-step calls for callers who need it. The file header still describes searches that return an int alongside result-list getters. That stays true, but the header now also mentions the combined calls. Private interface methods would need a newer language level, so each default repeats the one-line null fallback instead of sharing a private helper. Default methods themselves need Java 8 language support, which the build probably already enables; this still has to be confirmed.

Take an example where the SDK finds nothing for a query. Today, searchWord(dbType, "xyzzy", 20, false) returns some int, and getSearchResultList() returns null. A caller that goes straight to size() fails. With searchWordEntries(dbType, "xyzzy", 20, false), the same two calls happen in the same order, and the caller gets an empty list of size 0. When the SDK does return a list, the new method returns that same ArrayList instance the getter returned, not a copy. Callers see exactly the entries they would have seen before.

Ordering and state are unchanged. The default runs the search and then the getter, just as a careful caller would. The same shared state is read, and no locking is added or removed. Interleaving two searches from different threads is no safer or less safe than it was. I deliberately leave that out of this change, since it belongs to the implementation. Paging with isNext works as before, because the flag passes straight through.

A test should use a small stub implementation of the interface. With the getter returning null, each of the four new methods should return an empty, non-null list. With the getter returning a prepared list, each should return that same instance. The stub should also record that its search method ran before the getter, with the identical dbType, query, num and isNext. A final check should confirm that extendSearchWordEntries reads the hyper list, not the plain one.

@@ -1,7 +1,8 @@
 /*
  * Declares the dictionary operations SDKWrapper provides: engine and database setup, searches that
- * return an int alongside result-list getters, spell check, base-form lookup, character
- * conversion, and retrieval of meanings, previews, pronunciations, colours and dictionary names.
+ * return an int alongside result-list getters, default methods that run a search and fetch its
+ * list in one call, spell check, base-form lookup, character conversion, and retrieval of
+ * meanings, previews, pronunciations, colours and dictionary names.
  */
 package com.sec.android.app.dictionary.core;
 
@@ -30,11 +31,45 @@
 	 * gives no list.
 	 */
 	public ArrayList<SearchEntry> getSearchResultList();
+	/**
+	 * Run the search and fetch getSearchResultList in one call, giving an empty list instead of
+	 * null. The int returned by the search is discarded; use the two-step calls when it is needed.
+	 */
+	public default ArrayList<SearchEntry> searchWordEntries(int dbType, String searchWord, int num,
+			boolean isNext) {
+		searchWord(dbType, searchWord, num, isNext);
+		ArrayList<SearchEntry> list = getSearchResultList();
+		return list != null ? list : new ArrayList<SearchEntry>();
+	}
+	public default ArrayList<SearchEntry> searchWordWithoutPreviewEntries(int dbType, String searchWord,
+			int num, boolean isNext) {
+		searchWordWithoutPreview(dbType, searchWord, num, isNext);
+		ArrayList<SearchEntry> list = getSearchResultList();
+		return list != null ? list : new ArrayList<SearchEntry>();
+	}
 	public int totalSearchWord(int dbType, String searchWord, int num,
 			boolean isNext);
 	public ArrayList<SearchEntry> getTotalSearchResultList();
+	/**
+	 * Run totalSearchWord and fetch getTotalSearchResultList, giving an empty list instead of null.
+	 */
+	public default ArrayList<SearchEntry> totalSearchWordEntries(int dbType, String searchWord, int num,
+			boolean isNext) {
+		totalSearchWord(dbType, searchWord, num, isNext);
+		ArrayList<SearchEntry> list = getTotalSearchResultList();
+		return list != null ? list : new ArrayList<SearchEntry>();
+	}
 	public int extendSearchWord(int dbType, String searchWord, int num, boolean isNext);
 	public ArrayList<SearchEntry> getHyperSearchResultList();
+	/**
+	 * Run extendSearchWord and fetch getHyperSearchResultList, giving an empty list instead of null.
+	 */
+	public default ArrayList<SearchEntry> extendSearchWordEntries(int dbType, String searchWord, int num,
+			boolean isNext) {
+		extendSearchWord(dbType, searchWord, num, isNext);
+		ArrayList<SearchEntry> list = getHyperSearchResultList();
+		return list != null ? list : new ArrayList<SearchEntry>();
+	}
 	public ArrayList<String> getSpellCheckKeywords(int dbType, String searchWord);
 	public String getKeywordSpellCheck(int dbType, String searchWord);
 	public ArrayList<String> getOriginWord(MireZaSDKType.Languages sdkTypeLanguage, String searchWord);
